Every request has to carry its own timeout, and a caller that passes zero or a negative value sends it to the toolkit unchanged. We want a configurable fallback timeout for those requests, so deployments can set it in the adapter's bean configuration instead of in every caller.

Today sendRequest first checks IsdJavaToolkit.isInitialized(). It then hands the caller's timeout straight to IsdJavaToolkit.processTransaction. The adapter is a bean, and the connector probably looks it up and configures it through its setters. Addresses, SSL and keep-alive can all be set on it, but the timeout cannot. A caller without a sensible value of its own can only pass zero or a negative number, and the toolkit receives that as is.

I want to add a public int field, defaultTimeout, in the same style as the other public settings, with a getter and setter so bean configuration can set it. In sendRequest, a timeout of zero or less is replaced by getDefaultTimeout() when that value is positive. Reading it through the getter matches how initialize reads every other setting, so a subclass can override it. I considered applying the default in initialize. But initialize runs only while the toolkit is uninitialized, and a per-request value does not belong to the toolkit's shared setup. So the fallback stays in sendRequest, after the isInitialized check.

The field defaults to zero, which turns the fallback off. Existing deployments therefore behave exactly as before. A positive caller timeout is never touched. A non-positive caller timeout with a non-positive defaultTimeout is also passed through unchanged, because the replacement needs both conditions. The error handling, the codes 3, 6, 0 and 5, and the returned container all stay the same. The @param timeout javadoc gets a note about the fallback. A test should pin down three cases: a positive timeout is passed through, a zero timeout with defaultTimeout 45 becomes 45, and a zero timeout with defaultTimeout 0 stays 0.

Two examples. Take timeout -1 and defaultTimeout 30. Today processTransaction receives -1; afterwards it receives 30. Take timeout 15 and defaultTimeout 30. It receives 15 both today and afterwards.

@@ -75,10 +75,17 @@
 	public String trustStorePassword;  
 	
 	/**
+	 * Timeout handed to the toolkit when sendRequest is given zero or less; the default of zero
+	 * keeps the caller's value as it is.
+	 */
+	public int defaultTimeout = 0;
+	
+	/**
 	 * Sends a request against the IsdToolkit
 	 *
 	 * @param msgContainer the request
-	 * @param timeout the timeout value for the request to be responded to before timing out
+	 * @param timeout the timeout value for the request to be responded to before timing out;
+	 *        zero or less falls back to the default timeout when that is positive
 	 * @return the message container after processing
 	 * @throws MessageException
 	 */
@@ -88,10 +95,15 @@
 		if (!IsdJavaToolkit.isInitialized()) {
 			throw new MessageException(5, "IsdJavaToolkit not initialized");
 		}
+		// A non-positive timeout is replaced by the configured default, if one is set.
+		int effectiveTimeout = timeout;
+		if (effectiveTimeout <= 0 && getDefaultTimeout() > 0) {
+			effectiveTimeout = getDefaultTimeout();
+		}
 		try {
 			// The method returns the very container it was given, after processTransaction has
 			// worked on it.
-			IsdJavaToolkit.processTransaction(msgContainer, timeout);
+			IsdJavaToolkit.processTransaction(msgContainer, effectiveTimeout);
 			return msgContainer;
 		} catch (SocketConnectException sce) {
 			logger.error("Failed to connect to PIN Comm", sce); 
@@ -311,6 +323,14 @@
 		this.trustStoreFile = trustStoreFile;
 	}
 
+	public int getDefaultTimeout() {
+		return defaultTimeout;
+	}
+
+	public void setDefaultTimeout(int defaultTimeout) {
+		this.defaultTimeout = defaultTimeout;
+	}
+
 	public String getTrustStorePassword() {
 		return trustStorePassword;
 	}
